The net staffing check on time-off choices does not look at all the scheduled time a choice covers. A leftover shorter than 15 minutes at the end is never compared, so a very short choice is not compared at all. The checked intervals also start from the earliest shift piece, so later shifts can be sampled off the quarter hour, and a shift that merely touches the choice can shift them all. Every quarter hour with published shift time inside the choice should count exactly once, and the periods in the message should stay within the choice.

The check compares net staffing before and after approval in 15-minute intervals and counts the improved and worsened ones. Those counts are only as good as the set of intervals visited, and that is where the weakness lies. The walk takes one overall range from the clipped shift pieces, starts at its beginning and steps 15 minutes at a time while the end of the interval is not after the end of the range. Anything that does not fit that stepping is left out.

The first consequence is the lost tail. Take a choice from 9:00 to 10:10 inside a shift from 8:00 to 12:00, so the clipped piece is 9:00 to 10:10. The present loop visits the intervals starting at 9:00, 9:15, 9:30 and 9:45. The next one would end at 10:15, which is after 10:10, so the loop stops. Ten minutes of scheduled time are never compared, even if that is exactly where a queue gets worse.

A shorter choice shows the same cause more sharply. From 9:00 to 9:10 the very first interval ends at 9:15, past the range end, so the body never runs and both counts come back as zero. The caller cannot tell that result apart from a choice whose intervals were all compared and found unchanged. The check then probably lets the choice through, although nothing was examined.

The second consequence is the anchor. The stepping begins at the start of the overall range, which is presumably the earliest piece, and keeps that offset for every later piece. If one shift starts at 9:05 and another, next day, at 9:00, the second day is sampled at 8:50, 9:05 and so on. The beginning of a shift can then fall into an interval whose start lies before it, and whether that interval is accepted depends on a validity test that is given only the interval start and the pieces.

The clipping makes the anchor worse. Its condition drops a shift only when the choice ends before the shift starts or begins after the shift ends, so a shift that merely touches the choice is kept. For a choice from 9:10 to 17:00, a shift ending at 9:10 becomes a piece from 9:10 to 9:10. It contains no time at all, yet it probably pulls the start of the walk to 9:10, and a real shift from 10:00 is then sampled at 9:55, 10:10 and onwards.

I want the visited intervals to follow from the pieces themselves instead of from one overall range. For each piece I round its start down to the quarter hour and take every quarter hour that begins before the piece ends. Collecting the starts in a sorted set gives ascending order and removes repeats, so two shifts that meet or overlap inside a quarter hour count it once. Hours between shifts are never generated, so there is nothing left to skip and the separate validity test is no longer needed here.

With that, the 9:00 to 10:10 piece yields 9:00, 9:15, 9:30, 9:45 and 10:00. If the first four improve and the last worsens, the counts change from four and zero to four and one. The 9:00 to 9:10 piece yields 9:00, so one comparison is made where none is made today. In the touching example, the 10:00 to 17:00 shift yields 28 quarter hours from 10:00 to 16:45, whatever the neighbouring shift does.

The obvious smaller fix is to keep the stepping and shorten the last interval to the range end. I decide against it. It cures only the tail of the last piece, not the tails of earlier pieces or the offset, and it hands the threshold lookup an interval shorter than 15 minutes, which this loop never does today. Whole quarter hours keep the interval length passed to that lookup exactly as it is, and they probably match the way the staffing data is divided as well, though that is worth confirming.

Rounding works on the millisecond value of the date. Time zones in current use are offset by whole quarter hours, so rounding down there lands on a quarter hour of the local clock too, and I need no calendar or zone argument. Steps are in elapsed time, as now, so a daylight saving change inside a choice neither repeats nor drops an interval.

The counting unit stays a whole interval. A quarter hour that is only partly scheduled therefore weighs as much as a full one. I prefer that to weighting by minutes, because the method returns interval counts and the staffing values are compared per interval. It does mean that a piece such as 9:05 to 9:40 now contributes the three intervals at 9:00, 9:15 and 9:30, where the present walk makes two complete steps from 9:05. The method's comment should say so.

Whole quarter hours have one side effect I have to handle. The worsened intervals are also what the message text is built from, and an interval can now start before the choice or end after it. For the 9:00 to 10:10 choice, a worsened last interval would be reported as running until 10:15. I therefore cut each worsened interval to the choice range before it goes into the text, so the requester reads 10:10 as the end and not a time that was never asked for.

Cutting a period to the choice is the same operation the shift clipping needs, so I use one small helper for both. It takes the later start and the earlier end and answers null when no time remains between them. For shifts, that null replaces the inclusive condition and drops the touching ones. For the message no null can arise, since every visited quarter hour reaches into a non-empty piece that itself lies inside the choice. An 8:00 to 12:00 shift against a 9:00 to 17:00 choice still gives 9:00 to 12:00.

The signature of the counting method stays as it is, and so do its early answer of zero for a null or empty list and the map it fills. When every piece starts and ends on the quarter hour, the walk visits the same scheduled quarter hours as today, provided the present validity test does not also accept an interval that starts exactly at the end of a piece. If it does, that extra interval disappears, which is the right result. The comparison inside the loop is not involved.

Tests should pin the 9:00 to 10:10 and 9:00 to 9:10 pieces, with the staffing getting worse in the last interval, and assert both the counts and the recorded intervals. Two pieces meeting at 9:05 should count the 9:00 quarter hour once, and pieces at different offsets on two days should each be sampled on the clock. At the level of validate, a shift ending exactly at the start of the choice should have no influence, and a worsened final interval should appear in the message with the end of the choice as its end.

@@ -87,6 +87,11 @@
     public static final ID RULE_ID = new ID(-194045);
 
     /**
+     * Length of the intervals in which net staffing is compared: a quarter of an hour.
+     */
+    private static final long INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
      * Static, so one value is shared by all instances; validate reloads it from configuration
      * before each choice's length check.
      */
@@ -162,13 +167,10 @@
                     ShiftAssignment sa = i.next();
                     // Keeps shifts that overlap the choice and clips each to it: for a choice from
                     // 9:00 to 17:00 and a shift from 8:00 to 12:00 the added range is 9:00 to
-                    // 12:00.
-                    if(!(choiceRange.getEndDate().before(sa.getStartTime()) || choiceRange.getStartDate().after(sa.getEndTime())) ) {
-                    	TimeRange shiftTr = new TimeRange(choiceRange.includes(sa.getStartTime())?sa.getStartTime()
-                                                      :choiceRange.getStartDate(),
-                                                      choiceRange.includes(sa.getEndTime())?sa.getEndTime()
-                                                      :choiceRange.getEndDate()
-                                                     );
+                    // 12:00. A shift that only touches the choice, such as one from 17:00 to
+                    // 20:00, shares no time with it and is left out.
+                    TimeRange shiftTr = clipToRange(sa.getStartTime(), sa.getEndTime(), choiceRange);
+                    if(shiftTr != null) {
                         trCol.add(shiftTr);
 
                     }
@@ -198,7 +200,13 @@
                     Map queIDNameMap = WfmManagerFactory.getWorkloadManager().getQueueNamesByIDs(qIDSet);
                     for(ID spQID: spQTimeRangeWorsened.keySet()) {
 
-                        TreeSet<TimeRange> timeRangeSet = spQTimeRangeWorsened.get(spQID);
+                        // The worsened intervals are whole quarter hours and can reach past a
+                        // choice that starts or ends inside one, so the message gets only the part
+                        // within the choice.
+                        TreeSet<TimeRange> timeRangeSet = new TreeSet<TimeRange>();
+                        for(TimeRange worsened: spQTimeRangeWorsened.get(spQID)) {
+                            timeRangeSet.add(clipToRange(worsened.getStartDate(), worsened.getEndDate(), choiceRange));
+                        }
                         SPQueue spQueue=spQueueMap.get(spQID);
                         // A queue without a queue ID gets an empty name in the message.
                         String  qName=spQueue.getQueueID()==null ? "" : (String)queIDNameMap.get(spQueue.getQueueID());
@@ -220,8 +228,10 @@
     }
 
     /**
-     * Walks the clipped shift ranges in 15-minute steps and compares the absolute net staffing per
-     * queue before and after approval. It returns the counts of improved and worsened intervals
+     * Walks the quarter hours of the clock that the clipped shift ranges reach into and compares
+     * the absolute net staffing per queue before and after approval. A quarter hour that is only
+     * partly scheduled counts like a full one, and one shared by several shifts counts once.
+     * It returns the counts of improved and worsened intervals
      * and adds each worsened interval to spQTimeRangeWorsened as a side effect. An empty or null
      * trCol returns zero for both counts.
      */
@@ -234,24 +244,11 @@
 
         if((trCol != null) && (trCol.size()>0)) {
 
-            // The loop stops once an interval's end would pass the range end, so a trailing part
-            // shorter than 15 minutes is not checked: for 9:00 to 10:10 the last interval is 9:45
-            // to 10:00.
-            TimeRange     requestDateRange =  ValidationUtil.getRequestDateRange(trCol);
-            
-        
-            // Walk the request range in 15 minute intervals.
-            for(Date curIntervalStart=requestDateRange.getStartDate(), curIntervalEnd = new Date(curIntervalStart.getTime()+ (15 * 60 * 1000 ));
-                !curIntervalEnd.after(requestDateRange.getEndDate());
-                curIntervalEnd = new Date(curIntervalEnd.getTime()+ (15 * 60 * 1000 ))
-                ) {
-
-                // A skipped interval still moves curIntervalStart forward, so start and end stay
-                // 15 minutes apart.
-                if(!ValidationUtil.isValidInterval(curIntervalStart, trCol)) {
-                    curIntervalStart=curIntervalEnd;
-                    continue;
-                }
+            // Only quarter hours with scheduled time are walked, including a partly scheduled last
+            // one: for 9:00 to 10:10 the last interval is 10:00 to 10:15.
+            for(Date curIntervalStart: getIntervalStarts(trCol)) {
+
+                Date curIntervalEnd = new Date(curIntervalStart.getTime() + INTERVAL_MILLIS);
             
                 boolean anyQueueImprovedInCurInterval=false;
                 boolean anyQueueUnchangedInCurInterval=false;
@@ -312,14 +309,46 @@
                     numIntervalsImproved++;
                 }
                 
-                // The next interval starts where this one ended.
-                curIntervalStart=curIntervalEnd;
             }
         }
         
         return new Pair<Integer,Integer>(Integer.valueOf(numIntervalsImproved),Integer.valueOf(numIntervalsWorsened));
     }
     
+
+    /**
+     * Returns the start of every quarter hour that at least one of the ranges reaches into, in
+     * ascending order and without repeats. For a range from 9:05 to 9:40 these are 9:00, 9:15 and
+     * 9:30.
+     */
+    private static TreeSet<Date> getIntervalStarts(List<TimeRange> ranges) {
+
+        TreeSet<Date> intervalStarts = new TreeSet<Date>();
+
+        for(TimeRange range: ranges) {
+            long rangeStart = range.getStartDate().getTime();
+            long rangeEnd   = range.getEndDate().getTime();
+
+            // Time zones are offset by whole quarter hours, so rounding the milliseconds down
+            // gives a quarter hour of the local clock as well.
+            for(long start = rangeStart - (rangeStart % INTERVAL_MILLIS); start < rangeEnd; start += INTERVAL_MILLIS) {
+                intervalStarts.add(new Date(start));
+            }
+        }
+        return intervalStarts;
+    }
+
+    /**
+     * Returns the part of the period from start to end that lies within bounds, or null when the
+     * two have no time in common. Periods that only touch have none.
+     */
+    private static TimeRange clipToRange(Date start, Date end, TimeRange bounds) {
+
+        Date clippedStart = start.before(bounds.getStartDate()) ? bounds.getStartDate() : start;
+        Date clippedEnd   = end.after(bounds.getEndDate()) ? bounds.getEndDate() : end;
+
+        return clippedStart.before(clippedEnd) ? new TimeRange(clippedStart, clippedEnd) : null;
+    }
 
     /**
      * Appends to value a localized heading with the queue name, then one localized from-to line
